The dashboard response keeps the sent and delivered parcel counts only as strings. Any screen that wants to do something numeric with them has to parse them itself, and a missing or malformed value then leads to a crash. Callers need a safe way to read both counts as numbers.

Today nr_expediate and nr_livrate are plain String fields filled by Gson. They are exposed only through getNr_expediate and getNr_livrate. The main fragment tests them with equalsIgnoreCase("0") to decide whether a count is zero, which treats "0" and "00" differently. That call also throws a NullPointerException when the key is absent. Any arithmetic, such as how many parcels are still on the way, would need Integer.parseInt at each call site, each with its own error handling.

I add two int getters, getNrExpediateCount and getNrLivrateCount, that share one private parseCount helper. I leave the String fields and their getters exactly as they are. Turning the fields into ints would change what Gson accepts and what the existing getters return, and the fragment passes those strings straight to setText. Adding getters keeps every current caller working and gives new code a single place to parse.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and any NumberFormatException also becomes 0. Some examples: "12" gives 12, and " 7 " gives 7 because of the trim. An empty string, "abc", or a number too big for an int all give 0. A null field, for instance when the response lacks nr_livrate, also gives 0, while today getNr_livrate().equalsIgnoreCase("0") throws. A value like "-3" parses to -3. I do not clamp it, because the server is not expected to send negative counts and hiding them would mask a data problem.

The class header comment currently says nothing here computes or compares the values, so I reword it to describe the new numeric reading. The field comment about needing to parse before doing arithmetic stays true. The helper is a private static method, not a field, so Gson's deserialization and toString are unaffected. A test should cover a normal number, surrounding whitespace, an empty string, a non-numeric string, and a null field, checking the counts 12, 7, 0, 0 and 0. It should also confirm that the String getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard summary values parsed from JSON by Gson: nr_expediate, nr_livrate and three
- * last_ values, all kept as strings. Nothing here computes or compares them. Callers read them
- * through the getters, and toString prints all five.
+ * last_ values, all kept as strings. The two nr_ values can also be read as int counts, where a
+ * null, blank or non-numeric value reads as 0; nothing else is computed or compared. Callers read
+ * them through the getters, and toString prints all five.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
@@ -55,6 +56,25 @@
         return nr_livrate;
     }
 
+    public int getNrExpediateCount() {
+        return parseCount(nr_expediate);
+    }
+
+    public int getNrLivrateCount() {
+        return parseCount(nr_livrate);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLast_awb(String last_awb) {
         this.last_awb = last_awb;
     }
